When the event list page asks to go back, the screen stays open. The page's back request only records the result and then does nothing more, so the user is stuck on the list until they press the device back key. The page's back request should close the screen exactly as the back key does, handing the same result ("sender" and the data-changed flag) to the caller. Work that the page triggers through the bridge, such as opening another screen or closing this one, should run safely on the main thread. A second close request should do no harm.

Today the listener's onBack calls sendResult and swallows any exception, and that is all it does. sendResult puts "sender" = "rzEventList" and dataChanged on the starting intent and calls setResult(RESULT_OK, intent). Nothing calls finish, so the page's own back button stores a result that the caller only receives later, when the user also presses the hardware back key. The comment above that call even says it keeps the screen open. From the user's side the page's back control looks broken.

onBackPressed already does the right thing for the hardware key. It calls sendResult, then finish, inside a try that prints the stack trace. The simplest correct behaviour is to give both paths one shared close routine, so they cannot drift apart again. I'll add a small public final method, closeWithResult, next to sendResult. It runs sendResult and finish in the same try/catch as onBackPressed used, and onBackPressed then just calls it. sendResult itself stays as it is, because it is still the place where the result extras are set.

There is a threading question. The listener is handed to JsBridge, which is registered with addJavascriptInterface, so its callbacks are probably invoked from the WebView's JavaScript bridge thread rather than the main thread. Calling finish, or launching through an ActivityResultLauncher, from that thread is not something I want to rely on. So onBack posts closeWithResult through runOnUiThread. onStartIntent gets the same treatment: resultLauncher.launch now runs inside a runOnUiThread Runnable, and the existing try/catch moves inside it, so a failure is still printed and the intent is still not started. The intent parameter becomes final so the anonymous Runnable can capture it. I use anonymous classes instead of lambdas to stay with the style already used for the listener.

The dataChanged flag is written by onDataChanged, probably on that bridge thread, and read by sendResult on the main thread. The CallbackDispatcher also sets activity.dataChanged = true when a launched screen returns. Making the field volatile is the smallest way to make the bridge-thread write visible to the main-thread read. It stays public with the same name and type, so the dispatcher's assignment still compiles and behaves the same.

A realistic edge case is a double close. The user taps the page's back button and presses the hardware key right after, or the page fires its back request twice. closeWithResult therefore returns early when isFinishing() is already true. Without that check a second sendResult would just rewrite the same extras, which is harmless, but a second finish on a finishing activity is pointless. The check keeps the behaviour obviously idempotent.

I considered another approach: let onBack call onBackPressed directly. That would route a page request through a system callback, which reads oddly. It would also tie the page's behaviour to whatever the key handling becomes later, for example if web history navigation is ever added there. A named routine that both call states the intent better. I also thought about keeping onBack's silent catch. I would rather print the stack trace, as onBackPressed does, so a failure in the shared routine is treated the same way on both paths. That only changes logging, not the result the caller receives.

Take an example where the page reports a change and then asks to go back. At present onDataChanged sets dataChanged to true, onBack sets a RESULT_OK result with sender "rzEventList" and dataChanged true, and the activity stays visible. With the change, the same result is set and the activity then finishes, so the caller's result callback receives dataChanged true right away. Take a second example where the page never reports a change and the user presses the hardware key. Both before and after, the caller gets RESULT_OK with dataChanged false. The only difference is that a further back request arriving while finishing is ignored.

Comments need updating as well. The header at the top of the file says both back paths call sendResult, and it should now say that both close the screen and that bridge work runs on the main thread. The comment inside onStartIntent should mention the posting. The comment in onBackPressed about setResult running before finish moves into closeWithResult, where that ordering now lives.

A test should pin down a few things. Invoking listener.onBack() with dataChanged true leaves the activity finishing with RESULT_OK, and the result intent carries sender "rzEventList" and dataChanged true. Calling onBack twice, or onBack followed by onBackPressed, produces one finish and no exception. onStartIntent with a valid intent starts the target activity through the launcher on the main looper. It is also worth checking that the extras originally on the starting intent, such as eventId, are still returned. sendResult reuses getIntent, and that behaviour is not meant to change here.

Nothing else in the file needs to move. initWebView still registers the launcher during onCreate, before the activity starts, and onCreate and the URL loading stay untouched.

@@ -3,8 +3,9 @@
  * changed data. onCreate sets the layout, then initWebView wires the JsBridge and registers the
  * launcher used to open other screens, and then a fixed list URL is loaded. The bridge listener
  * sets dataChanged and launches the intents the page asks for. sendResult puts "sender" =
- * "rzEventList" and that flag on the launching intent as the result, and both the back key and the
- * page's back request call it.
+ * "rzEventList" and that flag on the launching intent as the result. Both the back key and the
+ * page's back request go through closeWithResult, which records that result and closes the screen.
+ * Bridge callbacks that touch the activity are run on the main thread.
  */
 package com.activity;
 
@@ -32,7 +33,8 @@
     /****************************************************************
      * 데이터 관련 모음
      ****************************************************************/
-    public boolean dataChanged = false;
+    // Written from the bridge callback thread and read on the main thread.
+    public volatile boolean dataChanged = false;
 
     /****************************************************************
      * 액티비티 결과 처리 리스너
@@ -50,22 +52,32 @@
         }
 
         @Override
-        public final void onStartIntent(Intent intent) {
-            try {
-                // This throws if initWebView has not yet assigned resultLauncher. The exception is
-                // printed and the intent is not started.
-                resultLauncher.launch(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public final void onStartIntent(final Intent intent) {
+            // Bridge calls arrive off the main thread, so the launch is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // This throws if initWebView has not yet assigned resultLauncher. The
+                        // exception is printed and the intent is not started.
+                        resultLauncher.launch(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
         public final void onBack() {
-            // Only records the result and keeps the screen open. Any exceptions are swallowed.
-            try {
-                sendResult();
-            } catch (Exception e) { }
+            // The page's back request closes the screen the same way as the back key, on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithResult();
+                }
+            });
         }
 
         // The progress, result and popup callbacks are empty, so those page events change nothing
@@ -144,11 +156,12 @@
         setResult(RESULT_OK, intent);
     }
 
-    /****************************************************************
-     * Activity 주요 콜백
-     ****************************************************************/
-    @Override
-    public final void onBackPressed() {
+    public final void closeWithResult() {
+        // A second close request, e.g. the back key right after the page's back request, is
+        // ignored once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // setResult runs before finish so that the caller receives the result when this screen
             // closes.
@@ -159,4 +172,12 @@
         }
     }
 
+    /****************************************************************
+     * Activity 주요 콜백
+     ****************************************************************/
+    @Override
+    public final void onBackPressed() {
+        closeWithResult();
+    }
+
 }
